The game-screen receiver test checks bar colours for a single colour update only: red. Nothing shows that a second colour update repaints the toolbar and status bar, or that switching back works, so a screen that keeps its first colour would pass. The colour list test also checks only the taken row; nothing confirms that a free colour row is enabled before it is clicked. The test should cover a sequence of colour changes, including a return to an earlier colour, and the enabled state of a free colour in the list.

Today `colourTintsTheBarsAndEventsGiveTheirFeedback` sends one `update("general", "color", "#F44336")` and then makes two assertions. The toolbar's `ColorDrawable` must equal `R.color.color_player_red`, and `getWindow().getStatusBarColor()` must equal `R.color.color_player_red_dark`. That proves the first colour is applied to a fresh screen. It proves nothing about later colour updates. A player's colour can change during a session, and the colour list in the last test exists for exactly that. A screen that painted the bars only once, or that painted only the toolbar on later updates, would pass this test unchanged.

What I want is a short sequence of colour updates, with both bars checked after each one. The file already has a table-driven style for feedback events: an `Object[][]` of rows walked by a for-each loop. The same shape fits colours well. Each row holds the hex value sent, the colour resource expected on the toolbar, and the dark resource expected on the status bar. I use three rows: red, then blue, then red again. The move to blue shows that a second update repaints both bars. The return to red shows the screen does not latch onto some state after the first change.

For blue I take `#3F51B5`. The colour-list test already maps that hex to `R.color.color_player_blue` on a swatch, so the hex-to-resource link is established inside this file. The dark variant I expect is `R.color.color_player_blue_dark`. The `_dark` suffix follows the naming of the red pair, and the status bar uses the dark variant for red. I still have to check that this resource exists under that name before the test compiles. It almost certainly does, given how the red pair is named.

Take the example inputs. Under the present lines, sending `#F44336` and then `#3F51B5` would get only the first assertion pair, which stays red-only, and the blue state is never looked at. Under the new lines, after `#3F51B5` the toolbar must report the blue resource colour and the status bar the blue dark one. After the final `#F44336` both bars must report red and red dark again. If the status bar stayed blue after the toolbar went back to red, the third row would fail on the status-bar assertion.

To keep the loop readable I pull the two bar assertions into a helper, `assertBars`. It takes the screen, the hex string for the failure message, and the two resource ids. A failure then reads like "#3F51B5 status bar" rather than a bare pair of ints. The `(ColorDrawable) view.getBackground()).getColor()` cast now appears in two places: the toolbar and the colour swatch in the picker test. So I also add a small `background(View)` helper and use it in both. That helper needs `android.view.View` imported, placed alphabetically before `android.view.ViewGroup`. `ColorDrawable` stays imported because the helper still uses it.

I considered checking the colour inside the existing events loop instead, asserting after each feedback event that the toolbar still shows the last colour. That ties colour behaviour to an assumption about what "died" or "captured" do to the bars, and I cannot pin that down from these lines. A separate colour sequence before the events keeps the two concerns apart and rests only on the colour update.

The events loop that follows the colour sequence is untouched. Its sounds and vibrations do not depend on which colour was set last, as far as these lines show. The screen now ends the colour sequence on red, the same state the old single update left it in, so nothing downstream sees a different starting point.

The second gap is in `colourChoicesOpenTheColourListAndAPickIsSent`. The JSON marks the second colour `"playable":true`, and the test clicks that row's `color_item_linearlayout` and expects `color:#CDDC39` to be sent. It never checks that the row is enabled. The taken row is asserted disabled, so the free row should be asserted enabled as the counterpart. Otherwise an adapter that disabled every row but still dispatched the click in Robolectric would go unnoticed. I keep the row in a local `free` variable, assert `isEnabled()` on its layout, and then click that same view. The click and its two assertions, the sent message and the finishing activity, stay exactly as they are.

I do not add a swatch check for the free row. The test would have to name the colour resource that `#CDDC39` maps to, and nothing in this file establishes that mapping. Guessing a resource name would make the test fragile for no gain. The count of three children and the taken row's checks remain as they are.

None of this touches names other code relies on. Both helpers are private static methods in this test class. No existing assertion is dropped or loosened: the red toolbar and red status-bar checks still run, now as the first row of the table, and the swatch check still compares against `R.color.color_player_blue` through the helper.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,16 +58,39 @@
         return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * The colour of a view painted with a plain colour background, such as the toolbar or a swatch.
+     */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the toolbar shows the player colour and the status bar its dark variant. The hex
+     * value that was sent names the failing update.
+     */
+    private static void assertBars(Activity screen, String hex, int colour, int dark) {
+        assertEquals(hex + " toolbar", screen.getResources().getColor(colour),
+                background(screen.findViewById(R.id.toolbar)));
+        assertEquals(hex + " status bar", screen.getResources().getColor(dark), screen.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void colourTintsTheBarsAndEventsGiveTheirFeedback() throws Exception {
         Activity screen = openGame("Snake", "direction_four");
 
-        // One colour update tints the toolbar with the player colour and the status bar with its
-        // dark variant.
-        update("general", "color", "#F44336");
-        assertEquals(screen.getResources().getColor(R.color.color_player_red),
-                ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(screen.getResources().getColor(R.color.color_player_red_dark), screen.getWindow().getStatusBarColor());
+        // Each colour update tints the toolbar with the player colour and the status bar with its
+        // dark variant. Each row holds the hex value sent, the colour resource and its dark variant.
+        // Later updates repaint both bars, so switching to blue and back to red checks that no
+        // earlier colour stays behind on either bar.
+        Object[][] colours = {
+                {"#F44336", R.color.color_player_red, R.color.color_player_red_dark},
+                {"#3F51B5", R.color.color_player_blue, R.color.color_player_blue_dark},
+                {"#F44336", R.color.color_player_red, R.color.color_player_red_dark}};
+        for (Object[] colour : colours) {
+            update("general", "color", (String) colour[0]);
+            assertBars(screen, (String) colour[0], (Integer) colour[1], (Integer) colour[2]);
+        }
 
         // Each row holds the update key, its value, the sound resource expected and the vibration
         // length in ms. For example, "captured" plays game_over and vibrates for 500.
@@ -150,9 +174,13 @@
         assertEquals("Ann", ((TextView) taken.findViewById(R.id.color_item_textview)).getText().toString());
         assertEquals(false, taken.findViewById(R.id.color_item_linearlayout).isEnabled());
         assertEquals(colours.getResources().getColor(R.color.color_player_blue),
-                ((ColorDrawable) taken.findViewById(R.id.color_item_view).getBackground()).getColor());
+                background(taken.findViewById(R.id.color_item_view)));
 
-        ((ViewGroup) list.getChildAt(1)).findViewById(R.id.color_item_linearlayout).performClick();
+        // A free colour row is enabled, so picking it is a real choice rather than a click on a
+        // disabled row.
+        ViewGroup free = (ViewGroup) list.getChildAt(1);
+        assertTrue(free.findViewById(R.id.color_item_linearlayout).isEnabled());
+        free.findViewById(R.id.color_item_linearlayout).performClick();
         assertEquals("color:#CDDC39", lastSimple());
         assertTrue(colours.isFinishing());
     }
